A search list whose view is rebuilt, for example after rotation, goes back to the keyword it was first opened with, even if the user has searched for something else since. It should keep the latest keyword, so people return to the search they were using.

Today onCreateView copies the keyword out of the arguments every time it runs, while onSearch only writes the new keyword to the keyWord field. The arguments are never brought up to date, so whatever the search page sent later is overwritten as soon as the view is built again. If the whole fragment is recreated, the field is lost as well. SearchActivity opens the list through newInstance with its current keyword, so the arguments hold whatever that was at opening time.

Two cases need covering. When the same instance gets a new view, the field is still right, so onCreateView should read the arguments only while keyWord is null. When a new instance replaces the old one, the keyword has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for the read because a restored fragment on the back stack can be saved again before it ever builds a view, and the keyword would then be dropped. Writing the new keyword into the arguments from onSearch would be shorter, but it does nothing for a fragment that has none, and it blurs what the list was opened with and what was searched later.

Take a list opened with "cat" that then receives "dog". At present a rebuilt view sets keyWord back to "cat"; with the change it stays "dog", both for the same instance and for a recreated one. A list opened with "cat" and never sent another keyword gives "cat" either way. An empty keyword from an event is not null, so it is kept too and does not bring "cat" back. If null was saved, the arguments are used as before.

The type is still read from the arguments each time, which is right because onSearch leaves it alone. One consequence is that a different keyword set in the arguments of an instance that already has one is no longer picked up; I should check that SearchActivity does not rely on that. SearchSmallVideoFragment inherits all of this, so I also need to check that it does not handle the keyword in its own way. A test should pin down the "cat" then "dog" sequence for a rebuilt view and for a recreated fragment, plus the first opening without saved state.

@@ -54,11 +54,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString("keyWord");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            keyWord = getArguments().getString("keyWord");
+            // The arguments only give the first keyword; a later one from TAG_SEARCH is kept.
+            if (keyWord == null) {
+                keyWord = getArguments().getString("keyWord");
+            }
             // type falls back to an empty string, so the request never sends null for it.
             type = getArguments().getString("type", "");
         }
@@ -89,6 +100,15 @@
         // page.
         this.keyWord = keyWord;
         refreshDataFromNet();
+    }
+
+    /**
+     * Keeps the latest keyword, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyWord", keyWord);
     }
 
     @Override
